MealLogColumn does more work per entry than the card needs. Every pass over the list builds the same section and divider styling again for each entry, and looks up the same theme colours each time. Every divider also brings an extra layout container with it, only to get a background behind a 1dp line. The card should compose and lay out with less repeated work as the list grows. Its appearance, the divider test tag, the handling of a caller's padding and the public signature must all stay exactly as they are.

The loop over mealLogData does two kinds of avoidable work. First, each iteration assembles a Modifier chain for the section: a background from CardDefaults.background.colorRef, then either the caller's padding or a vertical Spacing20 padding. Nothing in that chain depends on data or index, so every entry gets an equal chain that is allocated again. Because forEachIndexed runs again whenever this content recomposes, the cost is the number of entries times the number of recompositions.

Second, each divider is wrapped in its own Column. That Column has a single child and exists only to paint the card background across the full width, so that the Spacing16 inset on both sides of the line shows that background. It is a complete layout node with its own measure and placement, and it does nothing a modifier on HorizontalDivider cannot do. Of the two costs this is the more tangible one, since the node stays in the tree and takes part in every layout of the card.

Modifier order makes the wrapper unnecessary. If fillMaxWidth and background come before the horizontal padding, the background covers the full width and only the content inside the padding is inset. HorizontalDivider applies its own size after the modifier it receives, so the background is as tall as the 1dp thickness, which is also the height the wrapper Column takes from its only child. I keep testTag between the background and the padding, so the tagged element still spans the full width as it does today.

For the section styling I build one sectionModifier inside the Surface content, before the Column that holds the rows, and pass it to each row's Column. Modifiers are immutable, so one instance can safely be used by any number of siblings. The same holds for dividerModifier. The colours follow the same idea: the card background is read once for both chains, and the border colour is read once, before Surface, for both the BorderStroke and the dividers.

I consider wrapping the two modifiers in remember, which would also avoid rebuilding them on later recompositions. I decide against it because colorRef, dimen and paddingValues.paddingValues come from theme and spacing types, and some of them may be composable getters, which cannot be called inside a remember calculation. Plain local values work in either case, and they always pick up a changed theme or padding on the next composition. Building two chains per pass is a small fixed cost; the cost that grows with the list is the one worth removing.

Dropping the background from the sections and dividers and relying on the Surface colour would also save drawing, but it is riskier. The Column around the rows draws a Raised shadow, and the per-row backgrounds are painted over whatever that shadow leaves inside the card. Without them the result could look different, so I leave the painting as it is and only change how the modifiers are produced and where they are attached.

With three entries and no paddingValues, the present loop builds three section chains and two divider chains, reads CardDefaults.background.colorRef five times, and emits two wrapper Columns around the two HorizontalDividers. With the new code the same list builds one section chain and one divider chain, reads that colour once for them, and emits the two HorizontalDividers directly. The tree is therefore two layout nodes smaller, while the three sections and two lines look the same.

With a single entry there is no divider today, because the size check and isLastCard both rule it out, and that condition does not change. The divider chain is then built and never used, and for an empty list the section chain is unused as well. I accept that, because constructing a few modifier elements is cheap and making them conditional would only clutter the code. The choice between the caller's padding and the default stays the same: a non-null paddingValues still fully replaces the vertical Spacing20 padding.

The string lookup for the row title stays inside the loop, because it depends on data.type.labelRes and differs from entry to entry. The comments have to follow the code: the explanation of how paddingValues replaces the default belongs next to sectionModifier, and the remark about the wrapper painting the background must now explain the modifier order instead. No import changes, since Column, background, padding and testTag are all still used.

MealLogCardTest already calls MealLogColumn, and the "divider" tag is the natural hook for checks there. A useful test counts the nodes with that tag in the unmerged semantics tree: none for one entry and two for three entries. It could also assert that a tagged node is as wide as the card's content and 1dp high, which pins down the order of tag and padding. A screenshot comparison with and without paddingValues would cover the visual side.

@@ -52,6 +52,7 @@
         modifier: Modifier = Modifier,
         paddingValues: WWPaddingValues? = null,
     ) {
+        val borderColor = WWTheme.systemTokens.border.colorRef
         Surface(
             modifier =
                 modifier
@@ -59,8 +60,28 @@
                     .semantics(mergeDescendants = true) {},
             shape = CardDefaults.shape,
             color = CardDefaults.background,
-            border = BorderStroke(1.dp, WWTheme.systemTokens.border.colorRef),
+            border = BorderStroke(1.dp, borderColor),
         ) {
+            // The section and divider modifiers are the same for every entry, so they are built
+            // once here and shared by all rows.
+            val backgroundColor = CardDefaults.background.colorRef
+            // When paddingValues is given it fully replaces the default, which pads only
+            // vertically by Spacing20 and leaves no horizontal inset.
+            val sectionModifier =
+                Modifier
+                    .background(backgroundColor)
+                    .then(
+                        if (paddingValues != null) Modifier.padding(paddingValues.paddingValues)
+                        else Modifier.padding(vertical = Spacing20.dimen)
+                    )
+            // The background precedes the padding, so it is painted across the full width and the
+            // Spacing16 inset on each side of the line shows it.
+            val dividerModifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(backgroundColor)
+                    .testTag("divider")
+                    .padding(horizontal = Spacing16.dimen)
             // Fills the Surface's width and draws the Raised elevation shadow with a medium
             // rounded shape behind all rows.
             Column(
@@ -77,19 +98,8 @@
                 // Rows render in list order; index is used only to decide whether a divider
                 // follows.
                 mealLogData.forEachIndexed { index, data ->
-                    val dividerTestTag = "divider"
                     val nutritionValueRow = `$InternalALPlugin`.getStringCompose(data.type.labelRes)
-                    // When paddingValues is given it fully replaces the default, which pads only
-                    // vertically by Spacing20 and leaves no horizontal inset.
-                    Column(
-                        modifier =
-                            Modifier
-                                .background(CardDefaults.background.colorRef)
-                                .then(
-                                    if (paddingValues != null) Modifier.padding(paddingValues.paddingValues)
-                                    else Modifier.padding(vertical = Spacing20.dimen)
-                                )
-                    ) {
+                    Column(modifier = sectionModifier) {
                         MealLogCard.MealLogCardDataRow(
                             type = data.type,
                             nutritionType = data.nutritionType,
@@ -100,21 +110,11 @@
                     // Divider between rows, none after the last one
                     val isLastCard = index == mealLogData.lastIndex
                     if (mealLogData.size > 1 && !isLastCard) {
-                        // The wrapper paints the card background across the full width, so the
-                        // Spacing16 inset on each side of the line shows that background.
-                        Column(
-                            modifier =
-                                Modifier.fillMaxWidth().background(CardDefaults.background.colorRef)
-                        ) {
-                            HorizontalDivider(
-                                modifier =
-                                    Modifier.fillMaxWidth()
-                                        .testTag(dividerTestTag)
-                                        .padding(horizontal = Spacing16.dimen),
-                                thickness = 1.dp,
-                                color = WWTheme.systemTokens.border.colorRef,
-                            )
-                        }
+                        HorizontalDivider(
+                            modifier = dividerModifier,
+                            thickness = 1.dp,
+                            color = borderColor,
+                        )
                     }
                 }
             }
